There is no single way to drop the currently selected account while keeping the user signed in. Details such as the meter status and parcel of the last account survive across launches. Callers need one step that returns those details to their never-chosen state, leaving the user's identity alone.

The details of the chosen account are separate persisted strings: accountId, hcn, cisDivison, meterStatus, sewerStatus, parcelId and so on. Each keeps its last value until something assigns it again. AccountsFragment writes accountId when a user picks an account, but undoing a pick means resetting every field by hand, and a missed one leaves an old meter status or parcel beside an empty account id.

The awkward field is cisDivison. Its neighbours are declared with stringPref() and read as an empty string when unset, while this one reads as "NA". Suppose accountId holds "1001" and cisDivison holds "EAST". A caller who blanks both by hand gets "" for each, and for cisDivison that is not the unset value, so any check against "NA" would go wrong. With clearSelectedAccount, accountId reads "" and cisDivison reads "NA", just as before any account was picked. I keep "NA" in one private constant used by both the declaration and the reset, so the two cannot drift apart.

Wiping the whole preference store is the obvious alternative, but it would also lose nidNumber, ccbPersonId and hayatPersonId, which by their names describe the person and not the account. I leave those three out. I do include selectedAccountPosition, because a remembered position with no account behind it would be misleading. Treating city and maintenanceArea as account details is my inference from their names and from sitting with parcelId and xy; it is worth checking against the screens that fill them.

Preference names and the default for cisDivison stay as they are, so saved data still reads the same. Nothing calls the reset by itself, so existing flows behave as today. A test should fill every account field, call the reset, and expect "NA" for cisDivison and "" for the others, with nidNumber and ccbPersonId untouched. A second call should change nothing.

@@ -57,7 +57,7 @@
     /**
      * Unlike its neighbours, this reads as "NA" when it has never been set.
      */
-    var cisDivison: String by stringPref("NA")
+    var cisDivison: String by stringPref(CIS_DIVISON_UNSET)
     var meterStatus: String by stringPref()
     var sewerStatus: String by stringPref()
     var parcelId: String by stringPref()
@@ -67,6 +67,26 @@
     var ccbPersonId: String by stringPref()
     var hayatPersonId: String by stringPref()
     var maintenanceArea: String by stringPref()
+
+    private const val CIS_DIVISON_UNSET = "NA"
+
+    /**
+     * Puts the details of the selected account back to their unset values. The person's own
+     * details, such as nidNumber and ccbPersonId, are kept.
+     */
+    fun clearSelectedAccount() {
+        accountName = ""
+        accountId = ""
+        hcn = ""
+        cisDivison = CIS_DIVISON_UNSET
+        meterStatus = ""
+        sewerStatus = ""
+        parcelId = ""
+        xy = ""
+        city = ""
+        maintenanceArea = ""
+        selectedAccountPosition = ""
+    }
 
 
     var callBackPhoneNumber: String by stringPref("555555556")
